The localized titles of the built-in saved lists (favorites, starred, want to go) can only be had through an existing list's display name. Code that knows just the list type, such as a save button drawn before any list is loaded, has to repeat the string resources itself. Make the title available from the type alone, with lists' own display names unchanged.

The mapping from list type to title already exists: DEFAULT_LIST_TITLES pairs the favorites, starred and want-to-go types with their string resources. It is private, though, and its one route out here is getDisplayName, an instance method that also needs a Context. The color side is more open: the save button for experiences asks EntityList.colorFor(EntityListType.STARRED_ENTITY_LIST) without holding any list. For the matching title it would have to name R.string.DEFAULT_LIST_STARRED itself, and that second copy could drift from the map.

I want a static lookup beside the map that takes an EntityListType and returns the string resource id, so titleFor is the natural companion to colorFor. Making the map public would also work, but it would expose the storage and leave every caller to handle a missing key. Returning the finished string would force a Context on callers that may only want an id to hand to a view. An Optional<Integer> would be more explicit about absence, but a plain int is what Android code passes around for resources, and 0 is never a valid resource id, so it can safely mean that the type has no fixed title.

getDisplayName should then use the same lookup, so that there is one answer to whether a type has a fixed title. At present it calls containsKey, then get, then checks the result for null, although that last check cannot fail once containsKey has succeeded on an immutable map. With the lookup, one comparison against 0 replaces both the key test and the redundant check. The null check on context has to stay inside that branch: a built-in list with a null context must still throw NullPointerException, while any other list must still get through without a context.

Take a starred list. Today the key is found and the context resolves R.string.DEFAULT_LIST_STARRED; with the change titleFor returns that same id, it is not 0, and the context resolves it just as before. Take a list whose type is absent. It becomes UNKNOWN_ENTITY_LIST_TYPE, which today fails containsKey and falls through to the headsign; with the change titleFor gives 0 and the same fall-through happens. What is new is that titleFor(EntityListType.FAVORITES_ENTITY_LIST) gives R.string.DEFAULT_LIST_FAVORITES with neither a list nor a context at hand.

The comment in getDisplayName should explain the fall-through in terms of the 0 result, since that is what the condition tests. A test should pin the three ids returned for the built-in types and 0 for UNKNOWN_ENTITY_LIST_TYPE. It should also cover getDisplayName with a null context both ways: an exception for a built-in type, the headsign for a list without a type. Callers of getDisplayName have nothing to adapt, and moving the save button over to the new lookup can follow separately if it needs a title.

@@ -40,6 +40,17 @@
   );
 
   /**
+   * Returns the string resource that titles every list of the given type, for callers that know
+   * the type but have no list at hand. Only the types in DEFAULT_LIST_TITLES have such a title.
+   * Any other type returns 0, which is never a valid resource id; lists of those types are titled
+   * by their own headsign.
+   */
+  public static int titleFor(EntityListType type) {
+    Integer title = DEFAULT_LIST_TITLES.get(type);
+    return title == null ? 0 : title.intValue();
+  }
+
+  /**
    * Chooses a color resource by enum ordinal, so reordering EntityListType changes the result.
    * Ordinals 1 to 4 give the custom, favorites, want-to-go and starred colors, and any other
    * ordinal returns 0.
@@ -74,18 +85,14 @@
 
   @Override
   public final String getDisplayName(@Nullable Context context) {
-    // An absent list type counts as UNKNOWN_ENTITY_LIST_TYPE, which is not a key of
-    // DEFAULT_LIST_TITLES, so such a list falls through to its headsign.
-    EntityListType type = this.getListType().or(EntityListType.UNKNOWN_ENTITY_LIST_TYPE);
-    if (DEFAULT_LIST_TITLES.containsKey(type)) {
+    // An absent list type counts as UNKNOWN_ENTITY_LIST_TYPE, for which titleFor returns 0, so
+    // such a list falls through to its headsign. Only a localized title needs the context.
+    int title = titleFor(this.getListType().or(EntityListType.UNKNOWN_ENTITY_LIST_TYPE));
+    if (title != 0) {
       if (context == null) {
         throw new NullPointerException();
       }
-      Integer title = DEFAULT_LIST_TITLES.get(type);
-      if (title == null) {
-        throw new NullPointerException();
-      }
-      return context.getString(title.intValue());
+      return context.getString(title);
     }
 
     Trip details = this.entity.parseValue(
